When unpacking a zip fails partway, for instance on a damaged entry or a full disk, the files unpacked so far stay in the destination folder, although the caller is told nothing was extracted. Anything that later checks whether that folder exists takes the broken material for a finished one. Copying has the same flaw: a copy that fails midway can leave a truncated file at the new path.

A failed unpack should put nothing in the destination, and a failed copy should leave no new file behind. Successful results, callbacks and files already present should behave as they do today.

At present extract hands toDir straight to extractAll, so entries land in the final folder while the archive is still being read. If an IOException comes up halfway, the catch prints it and the method returns the still empty list. The return value says nothing was unpacked, but the disk says otherwise. process is worse off, because it drops even the list, so a caller of process has only the folder itself to go by.

That matters because the script downloader checks whether its folder exists and unpacks into that same folder through process. A half-filled folder therefore probably counts as downloaded from then on, and the material stays broken until someone clears it. I can't make process report failure without changing what callers see, but I can make the folder's existence mean what they already assume it means.

Take a zip holding a.json and b.png, where b.png is damaged, and a toDir of /data/s1 that does not exist yet. Under the present lines a.json is probably written to /data/s1 before b.png throws; the list comes back empty, yet /data/s1 exists. Under the new lines both entries go to a scratch folder beside it, the exception skips the move, the finally block removes the scratch folder, and /data/s1 is still missing. With a sound zip the list holds /data/s1/a.json and /data/s1/b.png, just as now, because it is still built from toDir.

The obvious alternative is to delete toDir in the catch. That is wrong when the folder was there before the call, since it would take older files with it. Deleting only the entries named by the headers is no better: it loses earlier files that the zip was going to replace, and it does nothing if the app is killed in the middle. Unpacking elsewhere first covers both. The scratch folder is a sibling of toDir, so it should sit on the same volume and the move can be a plain rename.

The move has two shapes. If toDir is missing, one rename of the whole folder puts it in place, so it appears complete or not at all. If toDir exists, I go down into it and rename entry by entry, replacing files of the same name and leaving the rest, which matches unpacking over an existing folder. A rename refused partway through that merge can still leave some new files in an existing folder; the comment should promise only that files arrive after the whole zip is unpacked. A refused rename becomes an IOException, so it ends in the same catch and the same empty list.

For copyFile I don't use a scratch name. The video export copies to a path in the album folder, and newer Android versions can refuse files without a media extension there. Instead I note before copying whether the target is absent, and on failure delete it only in that case. If dst is a new path and the disk fills up, today a truncated file can remain and onFailure is called; afterwards the file is removed first and onFailure gets the same message. If dst already existed, I leave it alone, because a missing src may fail before dst is touched at all.

The flag is cleared as soon as the copy returns, before onSuccess runs. A callback written in Kotlin can throw an IOException without declaring it, and that would land in this same catch; a good copy must not be deleted for that reason. Both cleanups may call deleteFile on something that is not there, which it probably tolerates, but I should check that.

Tests should pin down a zip with a damaged later entry against a missing folder and against one with older files, checking that no scratch folder remains. A sound zip over an existing folder should replace matching names and keep others. For copying, a failure with a new target should leave nothing, and a missing source with an existing target should leave that target untouched.

@@ -49,12 +49,21 @@
         return createVideoPath();
     }
 
-    /** Copies src to dst and tells the callback the new path, or why it failed. */
+    /**
+     * Copies src to dst and tells the callback the new path, or why it failed. A failed copy leaves
+     * no new file at dst; a file that was there before the call is not deleted.
+     */
     public static void copyFile(String src, String dst, CopyCallback callback) {
+        File target = new File(dst);
+        boolean deleteOnFailure = !target.exists();
         try {
-            com.kwai.common.io.FileUtils.copyFile(new File(src), new File(dst));
+            com.kwai.common.io.FileUtils.copyFile(new File(src), target);
+            deleteOnFailure = false;
             callback.onSuccess(dst);
         } catch (IOException e) {
+            if (deleteOnFailure) {
+                deleteFile(target);
+            }
             callback.onFailure(e.getMessage());
         }
     }
@@ -72,15 +81,21 @@
     }
 
 
-    /** Unzips a (possibly password-protected) zip into toDir; the files it held, or none when it can't be read. */
+    /**
+     * Unzips a (possibly password-protected) zip into toDir; the files it held, or none when it
+     * can't be read. The files reach toDir only after the whole zip is unpacked beside it.
+     */
     public static java.util.List<File> extract(String zipPath, String toDir, String password) {
         java.util.List<File> extracted = new java.util.ArrayList<>();
+        File target = new File(toDir);
+        File scratch = new File(target.getAbsolutePath() + ".unzip_" + System.nanoTime());
         try {
             net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(zipPath, password.toCharArray());
             if (!zipFile.isValidZipFile()) {
                 return extracted;
             }
-            zipFile.extractAll(toDir);
+            zipFile.extractAll(scratch.getPath());
+            moveInto(scratch, target);
             for (net.lingala.zip4j.model.FileHeader header : zipFile.getFileHeaders()) {
                 if (!header.isDirectory()) {
                     extracted.add(new File(toDir, header.getFileName()));
@@ -88,11 +103,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteFile(scratch);
         }
         return extracted;
     }
 
-    /** Unpacks the zip at path into toDir (see extract). */
+    /**
+     * Moves source to target. A folder whose target is already a folder is merged into it: files of
+     * the same name are replaced, the others stay.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null && target.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source + " to " + target);
+        }
+    }
+
+    /** Unpacks the zip at path into toDir (see extract); a toDir that was missing stays so on failure. */
     public static void process(String path, String toDir, String password) {
         extract(path, toDir, password);
     }
